The success handler for kind 0 in DeviceCallback does too much inline. After changing the card list it builds the joined string by hand behind a redundant size check, saves it, and refreshes two adapters, asking for the same device ID three separate times. The cast of callback.target to HomeDeviceFragment is also spelled out in every flow, and the error handler uses a switch whose first case does nothing. Please tidy this so each step reads once and in one place. Stored keys and values, adapter contents, the order of the steps and error behaviour must all stay exactly as they are.

I start with what the kind 0 flow does once the list has been changed. It reads the size, sets up joined, walks the list with an explicit Iterator, then looks up the user ID, writes the joined string to PreferenceStore, and finally puts that same string into two adapters. All of that sits inside a switch case and an if, so a reader has to hold the list handling, the storage key and the adapter refresh in mind at once.

The repetition is small but real. deviceInfo.getDeviceID() is called once for the storage key and again inside each adapter block, and each block declares its own local named deviceID for it. The value that ties storage and the two lists together is therefore fetched in three places, and nothing in the shape of the code says that they must agree. One local used for all three makes that plain.

The size check before the loop adds nothing. When size is zero, the loop would run no iterations anyway, and joined would keep its starting value. Dropping the check and the Iterator in favour of an enhanced for loop gives the same string for every list, and the java.util.Iterator import then has no purpose, so it goes too.

The cast to HomeDeviceFragment appears three times: in onError, at the top of kind 0, and in the other success flow through actionCallback.target. In that last case actionCallback is just this.callback, so all three read the same field and cast it to the same type. A small private accessor, targetFragment(), states that assumption once. It casts on every call rather than storing the result, because a cast in the constructor would move a possible ClassCastException or NullPointerException to a different moment.

For the rest I want two helpers. joinCardItems turns the list into the string, and publishCardItems saves the string and hands it to the adapters. The kind 0 branch then ends with a single call that combines them. I keep storage and the adapter refresh in one method because they share both the device ID and the string, and splitting them would mean passing that pair around again.

I considered going further and folding the two adapter blocks into one shared routine. They look alike, but one reaches its map through getCardConfigMap() and the other through the cardItems field, and they are declared as different types. A common routine would need an interface on the adapters or a map and adapter passed as separate arguments, which costs more than the few lines it saves. Leaving two short blocks side by side is clearer.

I also considered moving both success flows out of the switch into methods of their own. That would re-indent the lock flow without simplifying any of its logic. The lock branch only needs its cast replaced, so I leave its structure alone, and actionCallback stays as the local it already is.

onError is a plain simplification. Its switch has a case 0 that only breaks and a default that dismisses the loading indicator and sends the toast. A test that kind is not 0 expresses the same split: 0 does nothing, and any other value, whether 1 or 7, takes the two calls in the same order. The comment above it already describes that behaviour and remains true.

A concrete case helps. Suppose cardItems holds 5 and 7 after the removal, the user ID is 42 and the device ID is "A1". Today the loop produces ",5,7", the key is "HOME_DEVICE_CARD_ITEM42A1", and each adapter that exists receives ",5,7" under "A1". With the helpers, joinCardItems returns ",5,7", publishCardItems writes it under that same key, and the same entries reach the adapters. The leading comma is part of the saved format, so I do not touch it.

The awkward inputs need the same care. An element that is not an Integer throws ClassCastException during the join today, before anything is saved. Keeping the explicit (Integer) cast in joinCardItems, and evaluating it as an argument before publishCardItems begins, preserves both the exception and its timing. A null element still joins as the text null, since string concatenation is unchanged. Taking ArrayList<?> as the parameter accepts the raw list without an unchecked conversion.

Order inside publishCardItems matters as well. DeviceManager.getInstance() is called on its own before DeviceManager.getUser(), and its result is ignored. It may well do some setup on first use, so I keep it exactly where it is. The user ID is still read before the device ID, the save still comes before either adapter is touched, and each adapter field is read from the fragment only at the point where its null check happens.

The one thing that does differ is that getDeviceID() runs once instead of up to three times. It is probably a plain getter, in which case nobody can tell, but that should be checked in the bean. Calling it directly on this.info also removes the need for the BaseDeviceInfo local, which only existed to hold the same object, so that import can go. This relies on CameraInfo being assignable to BaseDeviceInfo, which the present assignment already proves.

Nothing changes for callers: ActionCallback builds this class with kind 0 for a list of integers and with kind 1 for a lock, and the constructor, the public fields and both callback methods keep their signatures. A test should pin the saved key and the ",5,7" value for the example above, check that either adapter may be null without stopping the other, and confirm that onError is silent for kind 0 while kind 1 dismisses loading and sends the message. A list containing a String should still throw before anything is saved.

@@ -9,7 +9,6 @@
  */
 package com.dormelin.weeye.view.fragment;
 
-import com.fenrofen.sdk.bean.BaseDeviceInfo;
 import com.fenrofen.sdk.bean.CameraInfo;
 import com.fenrofen.sdk.bean.LockControlInfo;
 import com.dormelin.weeye.view.adapter.HomeDeviceAdapter;
@@ -17,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.callback.device.TextCallback;
 import app.callback11.DeviceManager;
@@ -43,6 +41,41 @@
       this.info = info;
    }
 
+   private HomeDeviceFragment targetFragment() {
+      return (HomeDeviceFragment)this.callback.target;
+   }
+
+   private static String joinCardItems(ArrayList<?> cardItems) {
+      String joined = "";
+      for (Object item : cardItems) {
+         // Each element is prefixed with a comma, so [5, 7] becomes ",5,7". An element that is not
+         // an Integer throws ClassCastException here.
+         joined = joined + "," + (Integer)item;
+      }
+      return joined;
+   }
+
+   private void publishCardItems(HomeDeviceFragment fragment, String joined) {
+      DeviceManager.getInstance();
+      long userID = DeviceManager.getUser().getUserID();
+      String deviceID = this.info.getDeviceID();
+      // The storage key joins the user ID and the device ID with no separator between them.
+      PreferenceStore.putString("HOME_DEVICE_CARD_ITEM" + userID + deviceID, joined);
+      // Each adapter is updated only when it exists, and both receive the same string that was
+      // stored, so the two lists match storage.
+      HomeSimplifyAdapter allDevicesAdapter = fragment.allDevicesAdapter;
+      if (allDevicesAdapter != null) {
+         allDevicesAdapter.getCardConfigMap().put(deviceID, joined);
+         allDevicesAdapter.notifyDataSetChanged();
+      }
+
+      HomeDeviceAdapter roomDevicesAdapter = fragment.roomDevicesAdapter;
+      if (roomDevicesAdapter != null) {
+         roomDevicesAdapter.cardItems.put(deviceID, joined);
+         roomDevicesAdapter.notifyDataSetChanged();
+      }
+   }
+
    private final void onErrorIgnored(int code, String message) {
    }
 
@@ -50,13 +83,9 @@
    public final void onError(int code, String message) {
       // Kind 0 errors end here with no feedback; every other kind closes the loading indicator and
       // shows the message as a toast.
-      switch (this.kind) {
-         case 0:
-            break;
-         default:
-            ((HomeDeviceFragment)this.callback.target).dismissLoading();
-            ToastLogUploader.getInstance().sendToastMessage(0, message);
-            break;
+      if (this.kind != 0) {
+         targetFragment().dismissLoading();
+         ToastLogUploader.getInstance().sendToastMessage(0, message);
       }
    }
 
@@ -65,7 +94,7 @@
       switch (this.kind) {
          case 0: {
             ArrayList cardItems = (ArrayList)this.payload;
-            HomeDeviceFragment fragment = (HomeDeviceFragment)this.callback.target;
+            HomeDeviceFragment fragment = targetFragment();
             // The dialog is closed before the reply is parsed, so it closes even when the reply is
             // not a usable index.
             fragment.secondaryDialog.dismiss();
@@ -78,45 +107,14 @@
                   cardItems.remove(index);
                }
 
-               int size = cardItems.size();
-               String joined = "";
-               if (size > 0) {
-                  Iterator iterator = cardItems.iterator();
-                  while (iterator.hasNext()) {
-                     // Each element is prefixed with a comma, so [5, 7] becomes ",5,7". An element
-                     // that is not an Integer throws ClassCastException here.
-                     joined = joined + "," + (Integer)iterator.next();
-                  }
-               }
-
-               DeviceManager.getInstance();
-               long userID = DeviceManager.getUser().getUserID();
-               BaseDeviceInfo deviceInfo = this.info;
-               // The storage key joins the user ID and the device ID with no separator between
-               // them.
-               PreferenceStore.putString("HOME_DEVICE_CARD_ITEM" + userID + deviceInfo.getDeviceID(), joined);
-               HomeSimplifyAdapter allDevicesAdapter = fragment.allDevicesAdapter;
-               // Each adapter is updated only when it exists, and both receive the same string
-               // that was stored, so the two lists match storage.
-               if (allDevicesAdapter != null) {
-                  String deviceID = deviceInfo.getDeviceID();
-                  allDevicesAdapter.getCardConfigMap().put(deviceID, joined);
-                  allDevicesAdapter.notifyDataSetChanged();
-               }
-
-               HomeDeviceAdapter roomDevicesAdapter = fragment.roomDevicesAdapter;
-               if (roomDevicesAdapter != null) {
-                  String deviceID = deviceInfo.getDeviceID();
-                  roomDevicesAdapter.cardItems.put(deviceID, joined);
-                  roomDevicesAdapter.notifyDataSetChanged();
-               }
+               publishCardItems(fragment, joinCardItems(cardItems));
             }
             return;
          }
          default: {
             LockControlInfo lockInfo = (LockControlInfo)this.payload;
             ActionCallback actionCallback = this.callback;
-            ((HomeDeviceFragment)actionCallback.target).dismissLoading();
+            targetFragment().dismissLoading();
             JSONObject lockObject;
             try {
                SafeJsonObject response = new SafeJsonObject(result, 0);
